When a load fails in a column that already has articles on screen, the full failure view goes up anyway, pulling up for more is switched off, and the "last updated" time moves as if the load had worked. If a later page comes back without contents, the whole list is hidden.

Articles already loaded should stay readable in both cases. A failed refresh and a failed load of more should each give their own short message, leave pull-up loading as it was, and leave the update time alone. Columns with nothing to keep should behave as today.

handleMessage treats every reply as if the list were blank before it arrived. The failure branch calls showLoadFialView on the parent view whatever is already on screen, and the branch for a success without contents shows the empty view and sets pullToRefreshListView to GONE. Both make sense for the first load of a column, when there is nothing else to look at. They make little sense once someone has scrolled through a few pages and one more request goes wrong.

The failure case has a second, quieter cost. The local hasMoreData starts as false, and the failure branch never touches it, so setHasMoreData(false) runs at the end. A failed request says nothing about whether more rows exist, yet the list is told there are none. The way on is then the retry tap on the failure view, not the gesture the reader has just used.

Take a column with 20 rows, the last one with contentId 5120, where the previous page was full. Pulling up sets lastId to 5120 and moves pageIndex from 2 to 3. If the result is not 1, the present lines show the failure view, pass false to setHasMoreData and stamp the label with the current time. Nothing about the 20 rows has changed, but the screen suggests the column failed to load.

With the new lines the same reply finds rowsShown true, so it goes to the branch that keeps the rows. hasMoreData takes the value of canLoadMore, which is true after that full page, a toast says that loading more failed, and the label is left alone. Pulling up again reads 5120 from the last row once more and pageIndex becomes 4, which is still simply a later page.

The second example is a column with 10 rows whose next page succeeds but has null contents. Today that lands in the plain else and hides the list, so the reader loses ten good rows because there was no eleventh. With the new condition pageIndex is 2 and rowsShown is true, so the empty view is skipped. hasMoreData stays false, which is right here, because this reply really does mean the end of the column.

I want the rule for the empty view to stay narrow. When pageIndex is 1 and the server answers without contents, the column is empty now, even if it had rows a minute ago, so the empty view is still the honest answer. The same holds when a later page is requested while no rows are on screen. Only a later page below existing rows gets the new treatment.

The obvious test for rows on screen is the size of adapter.getList(), but that is not quite enough. The empty view hides the list without clearing the adapter, so old rows can remain behind it. If the reader then taps to retry and that request fails, a size check would bring those old rows back as though they were current. A separate rowsShown flag, dropped when the empty view goes up, keeps that path on the failure view as it is now.

I could clear the adapter in that branch and go by its size alone. I prefer not to, because that changes the list's data at a point where nothing is appended afterwards, and whether clear() notifies the list by itself would have to be checked first. A boolean has no such dependency and says directly what the branches need to know.

canLoadMore has to outlive a single reply, so it is a field too. I set it from hasMoreData at the end of every reply, next to setHasMoreData, so the two cannot drift apart. In the branch that keeps rows it is copied into hasMoreData and written back unchanged, so several failures in a row leave pull-up loading as the last successful reply set it. If that reply was a short page, pull-up loading stays off after a failed refresh as well.

The cursor needs no rollback. A failed refresh leaves pageIndex at 1 and lastId at 0, but the pull-up handler takes lastId from the last row whenever there is one and then increments pageIndex, so the next page is appended in the right place. Saving and restoring both values around each request would be more state for the same result. I add a short comment there, since the recovery now relies on that order.

initData creates a new HomeListAdapter, and it probably runs again on the same fragment object when its page in the pager is rebuilt. The new fields would survive that while the rows would not, and a failure on the rebuilt page would then leave a blank list with only a toast. Resetting both flags beside the new adapter ties them to the rows they describe. The parent fragment only sets the content type on these items, so nothing changes for it.

For the message I use a platform Toast with the activity as context. A dialog would interrupt reading, and a banner would need layout work for something that matters for two seconds. The text depends on pageIndex: 1 means the refresh failed, anything higher means the next page did. The strings sit beside loadNull, which is already a hard-coded Chinese text in this class. I also move the two full-screen views into small methods, because handleMessage now has more outcomes and the conditions are the part worth reading there.

The label deserves its own condition. After a failed refresh the kept rows are as old as they were before, and stamping them with the current time would tell the reader the opposite. So setLastUpdatedLabel is skipped only when a failure keeps rows. A later page without contents is a successful reply and still moves the time, and so does a failure with no rows to keep, which leaves that path exactly as it is now.

A test should drive handleMessage with prepared replies. After a full first page, a failed reply at pageIndex 2 should leave the rows, keep pull-up loading on and leave the label untouched, and the same should hold for a failed refresh, with the other text. A null-contents reply should hide the list at pageIndex 1 and keep it at pageIndex 2. A failure straight after the empty view, and one on a fresh adapter, should both still show the failure view with its retry tap.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.ViewUtils;
@@ -81,6 +82,24 @@
      * Text shown by the empty-content view.
      */
     private String loadNull = "暂无内容";
+    /**
+     * Toast text for a failed pull-down refresh while earlier rows stay on screen.
+     */
+    private String refreshFail = "刷新失败，请稍后重试";
+    /**
+     * Toast text for a failed later page while earlier rows stay on screen.
+     */
+    private String loadMoreFail = "加载更多失败，请重新上拉";
+
+    /**
+     * True while the list shows rows from a successful reply. It is false again once the
+     * empty-content view replaces the list, even though the adapter may still hold old rows then.
+     */
+    private boolean rowsShown = false;
+    /**
+     * The value last passed to setHasMoreData; a failed load that keeps the rows reuses it.
+     */
+    private boolean canLoadMore = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -150,6 +169,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         boolean hasMoreData = false;
+        // Set when a failed load leaves the rows of an earlier reply on screen.
+        boolean keepsOldRows = false;
 
         // Every reply first shows the list and closes any exception view; the branches below may
         // then hide the list again.
@@ -174,26 +195,61 @@
                     adapter.clear();
                 }
                 adapter.appendToList(parentsSchoolBeans.getContents());
-
-            } else {
-                // Success without contents shows the empty view, which retries when tapped, and
-                // hides the list.
-                loadExceptionView.showLoadNullView(parentView, loadNull);
-                loadExceptionView.getLoadNullLayout().setOnClickListener(this);
-                pullToRefreshListView.setVisibility(View.GONE);
+                rowsShown = adapter.getList().size() > 0;
+
+            } else if (pageIndex == 1 || !rowsShown) {
+                // Success without contents means an empty column on the first page. On a later
+                // page it is only the end of the list: the rows stay, and hasMoreData remains
+                // false.
+                showNoContentsView();
             }
+        } else if (rowsShown) {
+            // A failed result says nothing about the rows already loaded or about whether more
+            // exist, so both the rows and the pull-up state stay as they were.
+            keepsOldRows = true;
+            hasMoreData = canLoadMore;
+            showRowsKeptToast();
         } else {
-            // A failed result shows the failure view, which also retries when tapped.
-            loadExceptionView.showLoadFialView(parentView);
-            loadExceptionView.getLoadFailLayout().setOnClickListener(this);
+            showLoadFailedView();
 
         }
         // Both refresh directions are marked complete whichever one triggered the request.
         pullToRefreshListView.onPullDownRefreshComplete();
         pullToRefreshListView.onPullUpRefreshComplete();
         pullToRefreshListView.setHasMoreData(hasMoreData);
-        pullToRefreshListView.setLastUpdatedLabel(TimeUtils.getCurrentTime(TimeUtils.dateFormat));
+        canLoadMore = hasMoreData;
+        // Rows kept after a failure are no newer than before, so the label keeps its time.
+        if (!keepsOldRows) {
+            pullToRefreshListView.setLastUpdatedLabel(TimeUtils.getCurrentTime(TimeUtils.dateFormat));
+        }
         return false;
+    }
+
+    /**
+     * Hides the list and shows the empty-content view, which retries when tapped.
+     */
+    private void showNoContentsView() {
+        loadExceptionView.showLoadNullView(parentView, loadNull);
+        loadExceptionView.getLoadNullLayout().setOnClickListener(this);
+        pullToRefreshListView.setVisibility(View.GONE);
+        rowsShown = false;
+    }
+
+    /**
+     * Shows the failure view, which also retries when tapped. Used when there are no rows to keep.
+     */
+    private void showLoadFailedView() {
+        loadExceptionView.showLoadFialView(parentView);
+        loadExceptionView.getLoadFailLayout().setOnClickListener(this);
+    }
+
+    /**
+     * Reports a failed load without covering the rows on screen.
+     */
+    private void showRowsKeptToast() {
+        // pageIndex is 1 for a refresh and higher for a page requested by pulling up.
+        String text = pageIndex == 1 ? refreshFail : loadMoreFail;
+        Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -247,6 +303,9 @@
     @Override
     protected void initData() {
         adapter = new HomeListAdapter(mainActivity);
+        // A new adapter has no rows, so nothing remembered about earlier rows applies to it.
+        rowsShown = false;
+        canLoadMore = false;
         listView.setAdapter(adapter);
     }
 
@@ -271,6 +330,8 @@
                             lastId = ((ParentsSchoolBean) adapter.getList().get(adapter.getList().size() - 1)).getContentId();
 
                         }
+                        // The cursor is read from the rows on every pull, so pulling up again
+                        // after a failed load continues from the same row.
                         // pageIndex only separates the first page from later ones; the server
                         // pages by lastId.
                         pageIndex++;
